An account loaded from a text record gives no way to tell a bank account, branch or currency id that was really sent as 0 from one that was absent, blank or unreadable. All of them come back from the getters as a plain number. Callers should be able to ask, for each of these three ids, whether a real number was supplied, either by the record or by code that sets it. This lets a screen say "no currency" instead of treating a default as data. Values returned by the getters and the written record must stay as they are.

The three numeric fields are primitives: bank account id and branch id are ints, currency id is a short. A primitive has no empty state, so a new account answers 0 for each of them before anything has been set. The String fields do not have this problem to the same degree, because null already marks a name or remark that never arrived. The gap is therefore confined to the three ids.

LoadFromString widens the gap. It walks the fields of the record by position and runs a switch case for each one it finds. A record with only three fields never reaches the currency case, and the existing comment says plainly that the currency stays 0 on a new object. Where a field is present but holds no usable number, the TryParse...OrDefault helpers hand back a default, which is probably 0 going by their names and that comment. Either way the caller sees a number and nothing more.

Take a record whose fields are 7, 123 and 4. Today getCurrencyId returns 0 on a new object. Take a second record with fields 7, 123, 4, Main and 0. Today getCurrencyId returns 0 again. The first says nothing about currency and the second states it, yet the two accounts look the same. With the new lines the getter still returns 0 in both cases, but hasCurrencyId answers false for the first and true for the second.

I considered making the ids boxed types so that null could mean absent. That changes the signatures of getters other code relies on: AmpBankAccounts keys its map by getBankAccountId, and a null there would become a null key. I also considered a sentinel such as -1, but that alters what the getters return and would leak into written records. A boolean beside each number leaves both alone, so I prefer it.

The flag belongs in the setter, since code that calls setCurrencyId is supplying a value even when that value is 0. Each setter therefore marks its field as given. This keeps the rule simple for accounts built by hand: the question answers true from the first call onward. It also means the setters need no new parameter and existing callers get the benefit without changing.

Loading goes through the same setters, so on its own it would mark a blank or garbled id as given. After each numeric setter the load has to correct the flag from the text itself. I keep the existing parse call exactly as it is, so the stored number is what it has always been, and let a separate check decide only the flag. An alternative is to compare the parsed value with 0, but that would misjudge a record that really carries 0, which is the very case at stake.

The check is one private helper that parses the text as a long and compares it with the limits of the field's type. One helper with bounds serves both the int ids and the short currency id, where two near-identical try blocks would otherwise be needed. A blank field throws NumberFormatException inside it and yields false. A currency of 70000 parses as a long but lies outside the short range, so it also yields false, while the same text in the branch position yields true.

The helper does not trim. Java's own integer parsing rejects surrounding spaces, and NumberHelper probably rests on it, so a field with a leading space should fall to the default in both places. That still has to be checked: if NumberHelper is more lenient, accepting padded text for instance, the flag would say false for a number that was in fact read. The fix would then be to loosen the helper to match, with no effect on the stored values.

Loading a second record into the same object needs a clear rule. Fields beyond the end of a short record are not touched today, so an account whose currency is 2 keeps 2 after a three-field record is loaded. The flag follows the number: it is not touched either, and hasCurrencyId stays true. Resetting all flags at the start of the load would leave a currency of 2 that claims not to be known, which is worse. If the second record instead carries "abc" as currency, the number becomes the default and the flag becomes false together.

Writing the account out stays as it is, and this limits the feature. GetString has a slot for every field and no way to say that an id was never given, so an unset currency goes out as its number. Reading that text back finds a valid number and marks it as given. Putting a blank there would carry the distinction across, but it alters a record that other parties may parse, so I leave it and note the limit above the method.

Callers that ask nothing new notice nothing new. The delivery receipt screen takes the account name and number from an account, and neither path changes. The map class still gets the same id from each item. With the new question it could later spot records that lack an id and would otherwise share a key, but that is a decision for that class.

A test should pin down a new account answering false for all three ids, then true for each after its setter is called with 0. It should load a three-field record and expect true for account and branch but false for currency, then a record with currency 0 and expect true. A blank branch between two filled fields, a currency of 70000 and a currency of "abc" should each answer false. Last, loading a three-field record over an account with currency 2 should keep both the 2 and the true answer, and the text from GetString should match what the same values give today.

@@ -2,6 +2,9 @@
  * Holds one bank account's id, number, branch, holder name, currency and remarks, and turns it
  * into and out of a six-field positional text record. The string constructor runs LoadFromString,
  * and GetString writes the fields back in the order they are read.
+ *
+ * The three numeric fields (account id, branch id and currency id) also remember whether they
+ * were given a number, so that a 0 that was supplied can be told from a mere default.
  */
 package fenroNix.Amp.Trade;
 
@@ -19,6 +22,14 @@
 	public final void setBankAccountId(int value)
 	{
 		privateBankAccountId = value;
+		privateHasBankAccountId = true;
+	}
+	private boolean privateHasBankAccountId;
+	// True when the current id was set by a caller or read as a number from a record.
+	// False on a new object, and after loading a record whose id field is blank or unreadable.
+	public final boolean hasBankAccountId()
+	{
+		return privateHasBankAccountId;
 	}
 	private String privateBankAccountNumber;
 	public final String getBankAccountNumber()
@@ -37,6 +48,14 @@
 	public final void setBankBranchId(int value)
 	{
 		privateBankBranchId = value;
+		privateHasBankBranchId = true;
+	}
+	private boolean privateHasBankBranchId;
+	// True when the current branch id was set by a caller or read as a number from a record.
+	// False on a new object, and after loading a record whose branch field is blank or unreadable.
+	public final boolean hasBankBranchId()
+	{
+		return privateHasBankBranchId;
 	}
 	private String privateAccountName;
 	public final String getAccountName()
@@ -55,6 +74,15 @@
 	public final void setCurrencyId(short value)
 	{
 		privateCurrencyId = value;
+		privateHasCurrencyId = true;
+	}
+	private boolean privateHasCurrencyId;
+	// True when the current currency id was set by a caller or read as a number from a record.
+	// False on a new object, and after loading a record whose currency field is blank or
+	// unreadable.
+	public final boolean hasCurrencyId()
+	{
+		return privateHasCurrencyId;
 	}
 	private String privateRemarks;
 	public final String getRemarks()
@@ -81,20 +109,27 @@
 		// Only the text before the first outer separator counts, and anything after it is dropped.
 		String[] tag = input.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 		// A short record sets only its leading fields. With three fields, the name, currency and
-		// remarks stay null, 0 and null on a new object. A seventh or later field matches no case
-		// and is skipped.
+		// remarks stay null, 0 and null on a new object, and hasCurrencyId stays false. On an
+		// object that already holds values, the fields that are not reached keep both their value
+		// and their has answer. A seventh or later field matches no case and is skipped.
+		//
+		// The numeric setters mark their field as given, so each numeric case then corrects that
+		// mark from the text: a blank or unreadable field still stores the default number, but
+		// does not count as given.
 		for (int i = 0; i < tag.length; i++)
 		{
 			switch (i)
 			{
 				case 0: // BankAccountId
 					this.setBankAccountId(NumberHelper.TryParseIntOrDefault(tag[i]));
+					this.privateHasBankAccountId = IsNumberBetween(tag[i], Integer.MIN_VALUE, Integer.MAX_VALUE);
 					break;
 				case 1: // BankAccountNumber
 					this.setBankAccountNumber(tag[i]);
 					break;
 				case 2: // BankBranchId
 					this.setBankBranchId(NumberHelper.TryParseIntOrDefault(tag[i]));
+					this.privateHasBankBranchId = IsNumberBetween(tag[i], Integer.MIN_VALUE, Integer.MAX_VALUE);
 					break;
 				case 3: // AccountName
 					this.setAccountName(tag[i]);
@@ -103,6 +138,7 @@
 					// This field is parsed as a short to match its short type, while the other ids
 					// are ints.
 					this.setCurrencyId(NumberHelper.TryParseShortOrDefault(tag[i]));
+					this.privateHasCurrencyId = IsNumberBetween(tag[i], Short.MIN_VALUE, Short.MAX_VALUE);
 					break;
 				case 5: // Remarks
 					this.setRemarks(tag[i]);
@@ -111,6 +147,23 @@
 		}
 	}
 	
+	// Tells whether a record field holds a whole number that fits the given limits, both included.
+	// Blank text, other text and numbers outside the limits all give false.
+	private static boolean IsNumberBetween(String text, long lowest, long highest)
+	{
+		try
+		{
+			long number = Long.parseLong(text);
+			return number >= lowest && number <= highest;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// The record cannot say that a number was never given. Such a field is written as the number
+	// it holds, and counts as given when the record is read back.
 	public final String GetString(AmpBankAccountDataMode mode)
 	{
 
